The empty-wall check reads its message by handing the text view to a helper that looks the same id up again under that view. It only works because findViewById also matches the view itself, and a comment has to explain this. The helper also spells out the TextView class by its full name. Reading a text view the test already holds should be direct and need no such explanation.

The helper text(View v, int id) casts v.findViewById(id) to android.widget.TextView and returns its text as a string. That suits the like-count check, which looks up R.id.tvLikesCount under a freshly built row. The empty-wall check uses the same helper differently. It passes empty.findViewById(R.id.tvEmtyScreen1), which is already the text view, and then R.id.tvEmtyScreen1 again, so the helper searches the view for itself. It gets the right result only because findViewById tests the view's own id before its children. The helper's comment admits this: it says the empty-wall check relies on that behaviour. A test that works through a side rule of the view API and needs a comment to say so is awkward. The same block also calls empty.findViewById(R.id.tvEmtyScreen1) twice, once for the visibility assertion and once for the text.

The simplest clean fix is to read the text straight from a TextView that is already in hand. I add a one-argument text(TextView) beside the existing helper and have text(View, int) delegate to it, so the cast and the getText().toString() step live in one place. In the empty-wall block I look the view up once into a local TextView, emptyText, and use it for both the visibility and the message assertions. I could instead inline emptyText.getText().toString() and leave the helper alone. I prefer the overload because the row check keeps its id form and both paths still share one conversion. The fully qualified android.widget.TextView becomes a normal import next to the other android.widget imports, matching how the file already imports Button, EditText, ListView and RadioButton.

Nothing observable changes. Under the present lines, the empty wall's tvEmtyScreen1 is looked up three times. The third lookup goes through findViewById on the view itself and returns the same view, and the assertion compares its text against R.string.TEXT_EMPTY_WALL. Under the new lines it is looked up once, and the same two assertions run against the same object: VISIBLE, and the TEXT_EMPTY_WALL string. For the like button, text(row, R.id.tvLikesCount) still finds the count view under the row and still waits for "1".

Overload resolution needs a look. text(emptyText) has one argument, so only text(TextView) applies, and text(row, R.id.tvLikesCount) has two, so it still picks the id form. There is no ambiguity even when the argument is a generic findViewById result. Assigning the findViewById result to a local TextView relies on the generic return type, which the file already uses for Button bdate and EditText name, so no cast is needed.

The helper's comment must change, since the note about matching the view itself is no longer true of any caller. It becomes two short descriptions, one per overload. The test's checks stay as strong as before: the count, the visibility and the exact message are all still asserted.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.talrofen.saler.activities.RegistrationActivity;
 import com.talrofen.saler.activities.WallActivity;
@@ -71,12 +72,14 @@
         assertTrue(((ModelSale) list.getAdapter().getItem(0)).isLikedByMe());
     }
 
-    /**
-     * Reads the text of a TextView found under the given view. findViewById also matches the view
-     * itself, which the empty-wall check relies on when it passes the text view directly.
-     */
+    /** Reads the text of the TextView with the given id found under the given view. */
     private static String text(View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        return text((TextView) v.findViewById(id));
+    }
+
+    /** Reads the text of a TextView that is already at hand. */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -104,8 +107,9 @@
             settings().Set("SUBSCRIBE" + id, false);
         WallActivity empty = Robolectric.buildActivity(WallActivity.class).setup().get();
         assertEquals(0, ((ListView) empty.findViewById(R.id.lvWall)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmtyScreen1).getVisibility());
-        assertEquals(app().getString(R.string.TEXT_EMPTY_WALL), text(empty.findViewById(R.id.tvEmtyScreen1), R.id.tvEmtyScreen1));
+        TextView emptyText = empty.findViewById(R.id.tvEmtyScreen1);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(app().getString(R.string.TEXT_EMPTY_WALL), text(emptyText));
     }
 
     @Test
